Once a Label is stored there is no working way to correct or remove that one record through its DAO. The entity has no primary key, so the inherited update and delete have nothing to address a row by, and inserting a corrected label leaves the old one beside it. Let callers remove a stored label, or replace its contents, by giving the label as it was read. Empty fields must match too, other labels must stay untouched, exact duplicates are treated alike, and the caller should learn how many rows were affected. The table layout must not change.

The Label table has no primary key, and the DAO says so consistently: the key type is Void, hasKey returns false whatever the entity holds, and the header comment states that rows are read and written only through their column values. That is a workable design for inserting and querying, but it leaves a hole in the middle. Once a label is in the table, nothing here addresses that particular row again.

greenDAO's inherited update and delete for an entity both build their WHERE clause from the primary key column. With no such column they have no row to aim at, and the library refuses the call. Overriding the key hooks does not help, because there is no honest value to return from them. So a caller who wants to rename a label has to assemble a delete query by hand and insert again, or simply insert and live with the old row.

Living with the old row is not harmless. The storage test looks a label up by formatItem equal to "0xabc" and calls unique() on the result, which tolerates at most one match. If a correction is done by inserting a second Label with the same formatItem, that kind of lookup stops working. Correcting a row in place therefore matters for the way the data is read.

The obvious shortcut is to treat HID as an identifier and write WHERE HID = ?. I don't want to do that. The column is declared INTEGER NOT NULL and nothing more: no UNIQUE, no PRIMARY KEY. It probably is distinct in practice, but the schema does not promise it, and a delete that trusts an unpromised uniqueness can take other labels with it. Narrowing by FORMAT_ITEM has the same weakness, since one address could carry labels for more than one BLOCKCHAIN_ID.

Adding a real key would be the textbook answer, yet it changes a table that already exists on devices and brings a migration with it. That is far out of proportion here. SQLite does keep an implicit rowid for such a table, but Label has no field for it and readEntity reads only the seven declared columns, so using it would mean widening the entity and every query. What the entity does carry is all seven column values, and comparing all of them is the strictest match available without touching the schema.

So I add two operations, deleteStored and updateStored. The first takes the label as it was read; the second takes that label plus the one that should replace it. Both share one WHERE clause that names every column in table order. Two rows equal in all seven columns cannot be told apart by any Label, so both operations act on every such duplicate, and the Javadoc says so.

Null handling is the part most easily got wrong. Five of the columns are nullable text, and in SQL a comparison such as LABEL_TYPE = NULL is never true. A clause built only from equals signs would silently miss any label with one empty field. SQLite's IS operator compares ordinary values like = does and also treats NULL as equal to NULL, so I use IS for the five text columns and keep = for HID and BLOCKCHAIN_ID, which cannot be null. An empty string and a null remain different, as they are in the table.

This fits the existing binding code neatly. The DatabaseStatement overload of bindValues leaves a parameter unbound when its field is null, and SQLite reads an unbound parameter as NULL. For an insert that stores NULL; behind IS it matches NULL. The same binding logic can therefore serve both sides, provided it can start at a different index.

At present it can't, because the indices 1 to 7 are written as literals. An update needs fourteen parameters: seven new values, then seven to match against. I move the body into a private bindColumns that takes an offset, and bindValues keeps its clearBindings call and passes 0. Inserts through that overload bind exactly what they bind today. The SQLiteStatement overload stays as it is, since the new operations work on the greenDAO statement type only, and the comment about keeping the mappings in step now points at the helper.

Take a stored label with hid 7, item "0xABC", formatItem "0xabc", blockchain_id 1, no label_type, label "savings" and no create_time. The present overload binds 7, "0xABC", "0xabc" and 1 at indices 1 to 4, skips 5, binds "savings" at 6 and skips 7. With offset 0 the helper produces the same layout. If the label is to become "cold", updateStored fills 1 to 7 from the changed entity, with "cold" at 6, and then 8 to 14 from the stored one, with "savings" at 13 and 12 and 14 unbound. The row matches because LABEL_TYPE IS NULL and CREATE_TIME IS NULL both hold, and only that text changes.

Now suppose a second row is identical except that its blockchain_id is 2. A hand-written delete on formatItem "0xabc" would remove both. The new clause compares BLOCKCHAIN_ID with 1 and leaves the second row alone. If the label passed in is stale, say its label is "spending" while the row holds "savings", nothing matches and the answer is 0, so the caller can tell that the row has moved on.

Reporting the count needs some care. greenDAO's DatabaseStatement offers execute but no variant that returns affected rows. SQLite's changes() gives the figure, though only for the connection that ran the statement, and Android may use several connections. Running both statements inside one transaction keeps them on the same connection, and such a transaction nests safely inside one the caller has already opened. Counting with a separate SELECT beforehand would also work, but it scans for the same rows twice.

One trap belongs in the documentation. If a caller loads a Label, changes it through its setters and passes that same object as both arguments, the old values are gone and the match is made against the new ones, which normally finds nothing. The stored argument has to keep the values as read, so the changed one must be a separate object. I considered snapshotting entities on load, but that is a lot of machinery for a table this small. The compiled statements are closed in finally blocks, so a failing execute does not leak them.

Tests should pin the null case first: insert a label with null label_type and create_time, update it, and expect a count of 1 and the new text on reading back. Then a delete with a neighbour differing only in blockchain_id, expecting 1 and the neighbour still present; a stale label, expecting 0; and two identical rows, expecting 2. A plain insert followed by the formatItem lookup guards the rearranged binding. The column definitions stay as they are, so existing databases need no migration.

@@ -1,9 +1,10 @@
 /*
  * Maps Label rows to a 7-column SQLite table that has no primary key, which is why the key type is
- * Void. The same column order links createTable, both bindValues overloads, both readEntity
- * methods and Properties. Every key hook returns null or false, and updateKeyAfterInsert discards
- * the row id, so this DAO never identifies a Label by key and reads and writes rows only through
- * their column values. createTable also adds an ascending index on FORMAT_ITEM.
+ * Void. The same column order links createTable, the stored-row SQL, both bindValues overloads,
+ * both readEntity methods and Properties. Every key hook returns null or false, and
+ * updateKeyAfterInsert discards the row id, so this DAO never identifies a Label by key and reads
+ * and writes rows only through their column values. deleteStored and updateStored find their rows
+ * by comparing all seven columns. createTable also adds an ascending index on FORMAT_ITEM.
  */
 package com.fenmenix.db.greendao;
 
@@ -21,7 +22,8 @@
 import dao.DaoSession;
 
 /**
- * Label entities have no primary key.
+ * Label entities have no primary key. To remove or change a row that is already stored, use
+ * {@link #deleteStored(Label)} and {@link #updateStored(Label, Label)}, which match it by value.
  */
 public class LabelDao extends AbstractDao<Label, Void> {
 
@@ -29,6 +31,25 @@
      * Must match the quoted name in createTable, in dropTable and in the index's ON clause.
      */
     public static final String TABLENAME = "Label";
+
+    private static final int COLUMN_COUNT = 7;
+
+    // The nullable text columns use IS, because "= NULL" is never true in SQL. A parameter left
+    // unbound counts as NULL, so a null field matches a NULL column.
+    private static final String MATCH_STORED = " WHERE \"HID\" = ?" +
+            " AND \"ITEM\" IS ?" +
+            " AND \"FORMAT_ITEM\" IS ?" +
+            " AND \"BLOCKCHAIN_ID\" = ?" +
+            " AND \"LABEL_TYPE\" IS ?" +
+            " AND \"LABEL\" IS ?" +
+            " AND \"CREATE_TIME\" IS ?";
+
+    private static final String SQL_DELETE_STORED =
+            "DELETE FROM \"" + TABLENAME + "\"" + MATCH_STORED;
+
+    private static final String SQL_UPDATE_STORED = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"HID\" = ?, \"ITEM\" = ?, \"FORMAT_ITEM\" = ?, \"BLOCKCHAIN_ID\" = ?, " +
+            "\"LABEL_TYPE\" = ?, \"LABEL\" = ?, \"CREATE_TIME\" = ?" + MATCH_STORED;
 
     public LabelDao(DaoConfig dao) {
         super(dao);
@@ -42,6 +63,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is declared as a key. HID and BLOCKCHAIN_ID are NOT NULL integers, and the
         // other five columns are nullable text. Position n is bind index n+1 and cursor offset+n.
+        // In updateStored the values to match follow the new ones, at bind index n+8.
         db.execSQL("CREATE TABLE " + constraint + "\"Label\" (" +
                 "\"HID\" INTEGER NOT NULL ," + // 0: hid
                 "\"ITEM\" TEXT," + // 1: item
@@ -106,34 +128,41 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Label entity) {
-        // Same mapping as the SQLiteStatement overload; both overloads must stay in step.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getHid());
+        bindColumns(stmt, entity, 0);
+    }
+
+    /**
+     * Binds the seven columns at offset + 1 to offset + 7 and leaves null fields unbound. Same
+     * mapping as the SQLiteStatement overload of bindValues; the two must stay in step.
+     */
+    private static void bindColumns(DatabaseStatement stmt, Label entity, int offset) {
+        stmt.bindLong(offset + 1, entity.getHid());
 
         String item = entity.getItem();
         if (item != null) {
-            stmt.bindString(2, item);
+            stmt.bindString(offset + 2, item);
         }
 
         String formatItem = entity.getFormatItem();
         if (formatItem != null) {
-            stmt.bindString(3, formatItem);
-        }
-        stmt.bindLong(4, entity.getBlockchain_id());
+            stmt.bindString(offset + 3, formatItem);
+        }
+        stmt.bindLong(offset + 4, entity.getBlockchain_id());
 
         String label_type = entity.getLabel_type();
         if (label_type != null) {
-            stmt.bindString(5, label_type);
+            stmt.bindString(offset + 5, label_type);
         }
 
         String label = entity.getLabel();
         if (label != null) {
-            stmt.bindString(6, label);
+            stmt.bindString(offset + 6, label);
         }
 
         String create_time = entity.getCreate_time();
         if (create_time != null) {
-            stmt.bindString(7, create_time);
+            stmt.bindString(offset + 7, create_time);
         }
     }
 
@@ -191,6 +220,57 @@
     }
 
     /**
+     * Deletes every row whose seven columns all equal those of stored, nulls included.
+     *
+     * @return the number of rows deleted, 0 if none matched
+     */
+    public int deleteStored(Label stored) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_DELETE_STORED);
+        try {
+            bindColumns(stmt, stored, 0);
+            return executeAndCountRows(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Overwrites every row whose seven columns all equal those of stored with the values of
+     * changed. stored must still hold the values as read, so changed has to be a separate object.
+     *
+     * @return the number of rows updated, 0 if none matched
+     */
+    public int updateStored(Label stored, Label changed) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_STORED);
+        try {
+            bindColumns(stmt, changed, 0);
+            bindColumns(stmt, stored, COLUMN_COUNT);
+            return executeAndCountRows(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private int executeAndCountRows(DatabaseStatement stmt) {
+        Database db = getDatabase();
+        // changes() is per connection; the transaction keeps both statements on the same one.
+        db.beginTransaction();
+        try {
+            stmt.execute();
+            DatabaseStatement changes = db.compileStatement("SELECT changes()");
+            try {
+                int rows = (int) changes.simpleQueryForLong();
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                changes.close();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Descriptors in column order, none of them flagged as a primary key. The Java field names
      * blockchainId, labelType and createTime differ from the property-name strings they carry,
      * which keep the underscore form.
